When the list screen is recreated, for example after the device rotates or the app is restored after being killed in the background, it forgets which tab the user picked. It reopens on the tab from the launching intent, which is the "unused" tab when the screen is opened without a type. Anyone who has switched to the other tab is silently sent back and shown a different set of orders. The screen should come back on the tab the user last chose and load that tab's orders. A first open should still follow the intent exactly as it does today.

The screen's only state that matters to the user is `checkedTab`. It decides which tab label gets the highlight colour in `setCheckedTab`, and it is sent as the `position` parameter in `getAssembleList`. Today its value comes from exactly two places. `getAllIntentExtraDatas` reads the `type` extra and defaults to `TAB_UNUSE`. `onViewClicked` sets it when a tab is tapped. Nothing stores it anywhere else.

That is where the gap is. An Android activity is destroyed and recreated on a configuration change, and again when the process is restored. Each time, the base class probably runs the intent hook and `commonInitView` again. The intent has not changed, so `checkedTab` goes back to the intent's value. `CarServiceActivity` opens this screen with a bare intent, so for that entry point the value is always `TAB_UNUSE`. Suppose the user taps `tv_used` (`checkedTab` becomes 0, request `position` "0") and then rotates the phone. The screen comes back with `checkedTab` 1, the "unused" label coloured `#36c7f5`, and a request with `position` "1". The user's choice is lost without any sign that it happened.

The standard fix is to write `checkedTab` into the saved instance state in `onSaveInstanceState` and read it back on recreation. I considered reading it inside `getAllIntentExtraDatas` instead, because that hook already sets the tab before the first load. That would avoid a second request. However, the hook only receives the `Intent`, and I would have to assume how the base activity passes the saved bundle through `onCreate`. `onRestoreInstanceState` is part of the platform contract, and the bundle is handed to it directly. The catch is timing. It runs after `onStart`, so by then `commonInitView` has already coloured the tabs and sent a request for the intent's tab. If the saved tab differs, I switch to it with `setCheckedTab` and call `getAssembleList` again.

The code already has what makes that second request safe. `getAssembleList` captures `final int tab = checkedTab` and drops any reply whose `tab` no longer equals `checkedTab`. In the rotation example, the first request goes out with `position` "1". The restore then sets `checkedTab` to 0 and sends "0". When the "1" reply arrives, `tab != checkedTab` is true and it returns before touching the adapter. Only the "0" reply fills the list and hides the loader. Because the dropped reply returns before the `try` block, its `finally` never runs. So `hideLoading` does not fire early for the stale reply, and the loader stays up until the wanted list arrives. This guard is the reason I can accept the extra request rather than reorder the base class's lifecycle.

If the saved tab equals the one from the intent, nothing more happens. The first open has no saved bundle, so `onRestoreInstanceState` is not called at all. That keeps the first-open behaviour identical to today, and a bare intent still lands on `TAB_UNUSE`. I check `containsKey` rather than relying on the default of `getInt`, so a bundle without the key can never be mistaken for a saved tab.

I only restore values that are actually `TAB_USE` or `TAB_UNUSE`. `setCheckedTab` treats every index other than `TAB_USE` as the unused tab for colouring. `getAssembleList`, however, sends whatever number it holds as `position`. A stray value in the bundle would therefore produce a request the server may not understand, and ignoring it is safer. The intent's `type` extra keeps its current unchecked path, since that is a separate concern for the callers that set it.

Only the tab index is saved, not the rows. The list is short and comes from the server. Reloading it after recreation also picks up orders whose state changed in the meantime, which is better than showing a possibly stale copy. It also avoids making `CarServiceMainBean` parcelable, which would reach beyond this screen. The key is a private constant that only this class reads and writes.

Besides the two overrides, a few other things have to be added or corrected. The `android.os.Bundle` import is needed. The comment on `getAllIntentExtraDatas` says "With no type extra the screen opens on TAB_UNUSE", and that is only true on a first open now, so it has to say so. The field comment on `checkedTab` should name the saved state as a third source of the value. The comment in `commonInitView` about colouring "for the tab taken from the intent" should note that a restored tab may replace it afterwards. The snapshot comment in `getAssembleList` should point out that restoration is one of the ways a reply can become stale.

To pin this down, a test would start the activity without extras and check that the request carries `position` "1". It would then perform a click on `tv_used`, recreate the activity, and check three things. After recreation `checkedTab` is 0. The `tv_used` label carries `#36c7f5`. The last request sent carries `position` "0". A second test would recreate without tapping anything and check that exactly one request goes out and the tab stays at 1. A third would start with `type` 0, tap `tv_unused`, recreate, and expect tab 1. That last case shows the saved state wins over the intent in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,9 +77,14 @@
     private AssembleListAdapter mAssembleListAdapter;
     /**
      * Holds TAB_USE or TAB_UNUSE; it is sent as the request's position and read again when the
-     * reply arrives.
+     * reply arrives. It starts from the intent and, after the activity is recreated, is taken
+     * from the saved instance state so the user's last choice survives.
      */
     public int checkedTab = 0;
+    /**
+     * Key under which checkedTab is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
     /**
      * TAB_USE pairs with tv_used and TAB_UNUSE with tv_unused, in setCheckedTab and onViewClicked.
      */
@@ -92,8 +98,35 @@
 
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-        // With no "type" extra the screen opens on TAB_UNUSE (1).
+        // With no "type" extra the screen opens on TAB_UNUSE (1). After recreation the saved tab
+        // replaces this value in onRestoreInstanceState.
         checkedTab = intent.getIntExtra("type", TAB_UNUSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again for it after recreation.
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTab);
+        if (savedTab != TAB_USE && savedTab != TAB_UNUSE) {
+            return;
+        }
+        // commonInitView has already coloured the tabs and sent a request for the intent's tab.
+        // When the saved tab differs, switch to it and load it; the earlier reply is then
+        // dropped by the tab check in getAssembleList.
+        if (savedTab != checkedTab) {
+            setCheckedTab(savedTab);
+            getAssembleList();
+        }
     }
 
     @Override
@@ -116,7 +149,8 @@
         });
         rvList.setAdapter(mAssembleListAdapter);
 
-        // Colours the tabs for the tab taken from the intent before the first load.
+        // Colours the tabs for the tab taken from the intent before the first load; a tab saved
+        // before recreation may replace it afterwards in onRestoreInstanceState.
         setCheckedTab();
         getAssembleList();
     }
@@ -160,7 +194,7 @@
         stringMap.put("position", checkedTab + "");
         empty_layout.showLoading();
         // Snapshot of the tab this request is for, made final so the callback can compare it with
-        // checkedTab.
+        // checkedTab, which a tab tap or a restored tab may change before the reply arrives.
         final int tab = checkedTab;
         OkHttpUtils.post(CommonUrl.URL_GETMYCARSERVICEORDERS)
                 .params(stringMap)
